Today the status words can only be turned into warning cards one bit at a time. Every screen that shows warnings has to walk all 32 bits itself, throw away the bits that give no card, and work out on its own which warnings are new since the last word. It also gets a card for every battery level that is set. When the battery has escalated to critical landing, the pilot is shown the low battery dialog and the return card next to the critical one. We want whole-word warning lists, plus lists of only the newly raised warnings, where only the gravest battery level is shown.

WarnUtil works on two status words. For the self-check word, getPresentWarns(bit) looks the bit up in PRESENT_TABLE. It returns a red card with the text at that index of the aircraft_warn_bits array, or null for bits such as the arm loads. For the in-flight word, getEnableWarns(bit) handles the battery levels (bits 0, 1, 2) and strong wind (bit 3) in a switch. Its default branch looks the bit up in ENABLED_TABLE. Both methods take a single bit index, so the conversion from word to cards lives somewhere else.

The control activity calls both methods with an index, so it probably loops over the bits itself. It also keeps the previous in-flight word in mLastEnabled, which suggests it compares words to decide when to raise a card. That loop, the null filtering and the comparison belong to the meaning of the words, and WarnUtil is the class that already owns that meaning. Every caller that repeats them can get them subtly wrong, for example by forgetting the null for an unknown bit or by raising the same card again on every telemetry frame.

The battery bits have a specific weakness. They are escalating levels of the same condition: low battery, low battery return, critical battery landing. The aircraft probably keeps the milder bits set as it escalates. A per-bit loop over enabled = 7 (bits 0, 1 and 2 set) gives three cards: the AP03_Msg_72 dialog, the AP03_Msg_47 red card and the AP03_Msg_77 red card. During a critical landing, a dialog about merely low battery is noise at the worst moment. Only the gravest level that is set should produce a card.

I want four public methods. The first two are a list of all cards for the self-check word and a list of all cards for the in-flight word. The other two take the last word and the current word and return cards only for bits that are set now and were clear before. The rising bits are simply current & ~last. The lists follow ascending bit order, which matches what a caller's loop gives today. The existing getPresentWarns and getEnableWarns stay as they are and are reused to build each card. The base rules test, the activity manager's getContent() call and the control activity all keep working unchanged.

For the self-check word, the collector first masks the bits with PRESENT_TABLE. It then calls getPresentWarns only for known bits, so no null ever reaches the list. For present = 1 << 1 | 1 << 21, a caller's loop today gets one card for bit 1 and a null for bit 21. The new list holds exactly the IMU fault card. The self-check word has no escalating levels, so nothing is suppressed there.

For the in-flight word, I add a small ordered table of the battery levels, mildest first. A helper walks it from the gravest level down. It finds the first level set in the current word and returns a mask of every milder level, which is then cleared from the bits to show. Non-battery bits go through getEnableWarns, and its null results are skipped. That covers bits 5 to 13, which are neither in the switch nor in ENABLED_TABLE.

One detail matters for the "new" variant. The suppression must be judged against the current word, not against the rising bits. Take getNewEnableWarns(1, 3): the rising bits are 2, which is bit 1. The current word has no critical bit, so only bit 0 is hidden, and the result is the single return card. Now take a word that goes from 4 to 5. Bit 0 rises, but critical is already set in the current word, so the low battery dialog stays hidden and the list is empty. That is the right answer, because the pilot has already been told about the graver condition. getNewEnableWarns(0, 7) gives only the critical card. getEnableWarnList(3) gives only the return card.

I considered putting the battery suppression inside getEnableWarns itself. That would need the whole word, not just a bit, and it would change what the activity manager and the test get for getEnableWarns(0). So the per-bit method stays a pure lookup, and the policy lives in the list builders. I also considered giving isWarn a range check. Its contract already says bits 0..31, and the new loops only run from 0 to Integer.SIZE - 1, so nothing outside that range is ever asked for.

Besides the methods, the class needs imports for ArrayList and List and the battery level table next to the other tables. The class comment should mention that the battery bits are levels, so a reader knows why the lists can hold fewer cards than there are bits set. The private helpers go at the end of the class, after the public state queries.

A test should pin down several cases. getPresentWarnList(0) must be empty. A word with only bits 21 and 22 must also give an empty list. getEnableWarnList(7) must give a single card of type TYPE_RED carrying the critical text. getEnableWarnList(1) must give a single TYPE_DIALOG card. getNewEnableWarns(7, 7) must be empty. getNewEnableWarns(4, 5) must also be empty. getNewPresentWarns(1 << 14, 1 << 14 | 1 << 5) must hold exactly one red card. A word with bits 3 and 14 must give the yellow wind card followed by the yellow gimbal card, in that order.

@@ -6,12 +6,16 @@
 import com.selvovan.base.base.BaseApplication;
 import com.selvovan.base.warning.HoverMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the aircraft's status words. present: faults found by the self-check (bit 1 IMU fault, 2
  * IMU needs calibration, 5/6 compass interference, 7 parameter error, 8 body locked, 9 visual
  * positioning fault, 10 motors locked, 12 barometer fault, 14 gimbal fault). enabled: warnings in
  * flight (bit 0 low battery, 1 low battery return, 2 critical battery landing, 3 strong wind, 4 ESC
- * fault, 14 gimbal fault).
+ * fault, 14 gimbal fault). The battery bits 0..2 are levels of one condition: in the lists of cards
+ * only the gravest level that is set gives a card.
  */
 public class WarnUtil {
     private static final int PRESENT_IMU_ERROR = 1;
@@ -31,6 +35,8 @@
     private static final int PRESENT_TABLE = 1 << PRESENT_IMU_ERROR | 1 << PRESENT_IMU_CALIBRATE | 1 << 5 | 1 << 6 | 1 << PRESENT_PARAMETER
             | 1 << PRESENT_LOCKED | 1 << PRESENT_VISUAL | 1 << PRESENT_MOTOR_LOCKED | 1 << PRESENT_BAROMETER | 1 << GIMBAL;
     private static final int ENABLED_TABLE = 1 << ENABLED_ESC | 1 << GIMBAL;
+    /** The battery warnings of the enabled word, mildest first; a graver one set hides the milder ones. */
+    private static final int[] BATTERY_LEVELS = {ENABLED_LOW_BATTERY, ENABLED_LOW_BATTERY_RETURN, ENABLED_CRITICAL_BATTERY};
 
     /** True when the bit (0..31) is set in the value. */
     public static boolean isWarn(int value, int bit) {
@@ -44,6 +50,16 @@
     /** The card for a fault bit of the self-check word; null for a bit that is no fault. */
     public static HoverMessage getPresentWarns(int bit) {
         return !isWarn(PRESENT_TABLE, bit) ? null : new HoverMessage(HoverMessage.WarningType.TYPE_RED, context().getResources().getStringArray(R.array.aircraft_warn_bits)[bit]);
+    }
+
+    /** Every card for the fault bits set in the self-check word, lowest bit first. */
+    public static List<HoverMessage> getPresentWarnList(int present) {
+        return collectPresentWarns(present);
+    }
+
+    /** The cards for the fault bits that are set in present but were clear in last, lowest bit first. */
+    public static List<HoverMessage> getNewPresentWarns(int last, int present) {
+        return collectPresentWarns(present & ~last);
     }
 
     /** The card (or dialog) for a warning bit in flight; null for a bit that is no warning. */
@@ -61,6 +77,19 @@
             default:
                 return !isWarn(ENABLED_TABLE, bit) ? null : new HoverMessage(HoverMessage.WarningType.TYPE_YELLOW, context.getResources().getStringArray(R.array.aircraft_warn_bits)[bit]);
         }
+    }
+
+    /** Every card for the warning bits set in flight, lowest bit first; only the gravest battery level gives a card. */
+    public static List<HoverMessage> getEnableWarnList(int enabled) {
+        return collectEnableWarns(enabled, enabled);
+    }
+
+    /**
+     * The cards for the warning bits that are set in enabled but were clear in last, lowest bit first. A battery
+     * level is left out while a graver one is set in enabled.
+     */
+    public static List<HoverMessage> getNewEnableWarns(int last, int enabled) {
+        return collectEnableWarns(enabled & ~last, enabled);
     }
 
     /** The aircraft may take off: no self-check fault and no gimbal or ESC fault. */
@@ -102,4 +131,44 @@
     public static boolean getGimbalState(int present, int enabled) {
         return isWarn(present, GIMBAL) || isWarn(enabled, GIMBAL);
     }
+
+    private static List<HoverMessage> collectPresentWarns(int bits) {
+        List<HoverMessage> messages = new ArrayList<>();
+        int known = bits & PRESENT_TABLE;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if (isWarn(known, bit)) {
+                messages.add(getPresentWarns(bit));
+            }
+        }
+        return messages;
+    }
+
+    /** The cards for the given bits, with the battery levels hidden that a graver level set in enabled supersedes. */
+    private static List<HoverMessage> collectEnableWarns(int bits, int enabled) {
+        List<HoverMessage> messages = new ArrayList<>();
+        int shown = bits & ~supersededBatteryBits(enabled);
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if (isWarn(shown, bit)) {
+                HoverMessage message = getEnableWarns(bit);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /** The bits of the battery levels milder than the gravest level set in enabled; 0 when none is set. */
+    private static int supersededBatteryBits(int enabled) {
+        for (int level = BATTERY_LEVELS.length - 1; level > 0; level--) {
+            if (isWarn(enabled, BATTERY_LEVELS[level])) {
+                int hidden = 0;
+                for (int milder = 0; milder < level; milder++) {
+                    hidden |= 1 << BATTERY_LEVELS[milder];
+                }
+                return hidden;
+            }
+        }
+        return 0;
+    }
 }
